The message-tab tests look up list rows by text, but they count rows and labels the user cannot see. A hidden label inside a visible row matches, and so does a row on a neighbouring tab page that stays attached and marked visible. One consequence: after switching to the friends page, the customer-service check can click the conversation row again and still pass. In the same way, Lily's friend row is reused after the search screen has been opened and closed. Rows should count only when the user can actually see them, and the checks should confirm that each text sits in its own row.

The tests find list rows through `row`. It walks the hierarchy from the decor view and returns the first child of a `ListView` or `RecyclerView` that `isShown()` and for which `contains` finds a `TextView` whose whole text equals the wanted string. The comment on `contains` says outright that it does not check visibility and leaves that to `row`. However, `row` only checks the row container. A `TextView` inside that row can be GONE or INVISIBLE and still match. `isShown()` also only means the view and its ancestors have VISIBLE set. It says nothing about whether the view lies within the window.

That second gap matters for this screen. The message tab holds a conversation page and a friends page, switched by tab titles. That is probably a pager that keeps the neighbouring page attached and VISIBLE but positioned outside the window, which is the usual behaviour for paged tabs. With a layout like that, a row on the page the user has left still passes `isShown()` and is still found by `row`.

`theCustomerServiceRowOpensItsChat` is where this causes a real problem. It calls `awaitRow(main, "知遇客服")` on the conversation page and clicks the result. Then it clicks `tv_friend` and calls `awaitRow(main, "知遇客服")` again. The conversation row is still attached, and the walk can reach it before the friends page. If it does, the second lookup returns immediately with the same conversation row. The click starts `CustomerActivity` again, and the intent assertions pass without the friends page row ever being touched. So the test claims to cover "the friends page also lists the service" but may never check it.

`friendRequestsAreAnsweredAndFriendsFoundListedAndDeleted` has a related flaw. It keeps `lilyRow` from the moment it comes back to the friends page. It then opens the search screen, runs two searches and opens a profile. Only after all that does it call `lilyRow.performLongClick()`. A recycler may have rebound or replaced that view while the main screen was covered, so the long press can land on a stale holder. The row should be looked up again right before the long press.

Several assertions in these tests also check `AppDriver.texts(main)` or `AppDriver.texts(requests)` for a string. That helper probably gathers every text in the hierarchy, so these checks only prove the string exists somewhere on the screen. "已同意" could come from any row, and "你好呀" does not have to sit beside "Lily". The comments make stronger claims: "Each answer turns its row's text into 已同意 or 已忽略", and the list shows "both senders and their last texts". With `contains` available on a row, those claims can be checked directly.

The fix is mainly in the two helpers. `contains` should accept a `TextView` only when the label itself `isShown()`. `row` should accept a list child only when it is on screen, meaning it is shown and `getGlobalVisibleRect` returns true for it. I will put that test in a small `onScreen` helper. It needs `android.graphics.Rect`, which is a new import. `getGlobalVisibleRect` clips the view against each ancestor that clips its children and accounts for the ancestors' scroll. So a row on a page scrolled out of the pager ends up with an empty rectangle and returns false, while a row in the current page returns true. If the friends page is swapped in as a fragment rather than paged, the old rows are detached and `isShown()` is already false. Either way the old conversation row stops counting.

I considered scoping each search to a page root instead, for example starting the walk at the friends page's container. That would need ids the test does not use today, and it ties the helpers to how the layout is nested. Checking what is inside the window keeps `row` generic and matches what the user actually sees. I also considered skipping any pager child that is not the current item. That would tie the helpers to one widget type, and it would still miss hidden labels inside a shown row.

One edge case is timing. A row that has not been laid out yet has zero size, so `getGlobalVisibleRect` returns false. That is fine, because every lookup that races with loading goes through `awaitRow` or `AppDriver.await`, and those keep polling until layout has run. The lookups that are not wrapped, such as the last-text checks after the `containsAll` wait or the Lily check at the end, happen after the list has already been seen. A second edge case is a row half scrolled out of a list. It still has a non-empty visible part, so it still counts, which is what a user would expect.

For the customer-service test, switching pages can take a moment. `awaitRow` could otherwise grab the conversation row before it has moved off screen. So I will keep the conversation row in a variable. After `tv_friend` I will wait for a `知遇客服` row that is present and is not that view, and click that one. Then I will assert that the conversation row is no longer on screen. This pins down what the test means: the service row that opens the chat is the friends page's own row.

In the friends test I will keep the existing whole-screen waits for "已同意" and "已忽略". After each one I will add a wait that the text appears inside Lily's and Rose's rows respectively, using `contains(row(...), ...)`. If `row` returns null there, `contains` just returns false, because `null instanceof` is false, so the wait keeps polling instead of throwing. The existing check for "知遇号：" plus the number stays. I will add an assertion that this text is in `lilyRow` itself. The long press will look Lily's row up again through `awaitRow`.

In the conversation-list test I will keep the `containsAll` wait. After it, I will assert that Lily's fresh row contains "你好呀" and Rose's contains "在吗". After the delete, I will keep the `texts` check for Lily and also require that Lily's row is still found on screen. No existing assertion is dropped or weakened. Each new check is stricter than the text-anywhere one beside it.

Here is an example of the difference. Suppose the conversation page stays attached at x = 0 and the friends page is shown at the window's width, with both pages' rows carrying "知遇客服". Under the present lines, the second `awaitRow(main, "知遇客服")` can return the conversation row at once, because it is shown and contains the text. Under the new lines, that row's global visible rectangle is empty once the pager has scrolled, so `row` passes over it. The wait also refuses the same view, so the friends row is the one clicked.

A second example is a request row after rejecting Rose. Suppose the adapter swapped the buttons by visibility and left a GONE label reading "已同意" in Rose's row. The old `contains` would report that Rose's row holds "已同意". The new one ignores the hidden label and sees only the shown "已忽略".

Finally, the file's opening comment says rows are found by exact text through `row` and `contains`. I will extend it to say that only on-screen rows and shown labels count. I will also update the javadoc of both helpers, because the `contains` comment that says visibility is not checked would otherwise be false.

@@ -4,14 +4,17 @@
  * starts with the same signed-in user whose IM conversations have been wiped, then seeds other
  * users, friend requests or incoming messages before opening a screen. The user helper builds the
  * other people, while askToBeFriends and receive feed them into the backend or the IM. Rows are
- * found by exact text through row and contains, and awaitRow waits for one to appear and explains
- * the failure if it never does.
+ * found by exact text through row and contains, counting only rows that lie inside the window and
+ * labels that are themselves shown, so a page kept beside the current one or a hidden label never
+ * answers for what the user sees; awaitRow waits for one to appear and explains the failure if it
+ * never does.
  */
 package com.bradatix.im.msglist;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +130,11 @@
         return main;
     }
 
-    /** The shown view (in a list or a recycler) whose texts include this one. */
+    /**
+     * The shown view (in a list or a recycler) whose texts include this one. A row only counts if
+     * part of it lies inside the window, so rows on a page kept off screen beside the current one,
+     * whose views are still marked visible, are passed over.
+     */
     private static View row(View root, String text) {
         if (!root.isShown()) {
             return null;
@@ -136,7 +143,7 @@
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                if ((group instanceof ListView || group instanceof RecyclerView) && child.isShown() && contains(child, text)) {
+                if ((group instanceof ListView || group instanceof RecyclerView) && onScreen(child) && contains(child, text)) {
                     return child;
                 }
                 View found = row(child, text);
@@ -149,10 +156,19 @@
     }
 
     /**
-     * Matches on the whole text, not a substring, and does not check visibility; row checks that.
+     * Whether the view is shown and some of it lies inside the window; a view scrolled out of its
+     * page, or on a page outside the window, has no visible part.
+     */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Matches on the whole text, not a substring, and only a text view that is itself shown, so a
+     * hidden label inside a row does not count; row checks that the row around it is on screen.
      */
     private static boolean contains(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -189,6 +205,9 @@
         View lilyRow = awaitRow(main, "Lily");
         // Besides both senders and their last texts, the list must also show the 系统通知 row.
         AppDriver.await(() -> AppDriver.texts(main).containsAll(java.util.Arrays.asList("Rose", "在吗", "你好呀", "系统通知")));
+        // Each last text sits in its own sender's row, not merely somewhere on the screen.
+        assertTrue(contains(row(main.getWindow().getDecorView(), "Lily"), "你好呀"));
+        assertTrue(contains(row(main.getWindow().getDecorView(), "Rose"), "在吗"));
 
         lilyRow.performClick();
         // The intent the click started gives the chat screen, the sender's IM id and the name to
@@ -207,6 +226,8 @@
         // Deleting removes the conversation from the IM client as well as from the list.
         assertNull(EMClient.getInstance().chatManager().getConversation((String) rose.get("easemob_username")));
         assertTrue(AppDriver.texts(main).contains("Lily"));
+        // Lily's row itself is still on screen, not just her name somewhere in the hierarchy.
+        assertTrue(row(main.getWindow().getDecorView(), "Lily") != null);
     }
 
     /** The requests are gone on the server: pulling 新的朋友 down empties it. */
@@ -247,8 +268,11 @@
         // friends on the server.
         awaitRow(requests, "Lily").findViewById(R.id.tv_agree).performClick();
         AppDriver.await(() -> AppDriver.texts(requests).contains("已同意"));
+        // The answer shows in the answered row, not in some other row on the page.
+        AppDriver.await(() -> contains(row(requests.getWindow().getDecorView(), "Lily"), "已同意"));
         awaitRow(requests, "Rose").findViewById(R.id.tv_reject).performClick();
         AppDriver.await(() -> AppDriver.texts(requests).contains("已忽略"));
+        AppDriver.await(() -> contains(row(requests.getWindow().getDecorView(), "Rose"), "已忽略"));
         assertTrue(chats.friends((String) me.get("user_id"), (String) lily.get("user_id")));
         assertFalse(chats.friends((String) me.get("user_id"), (String) rose.get("user_id")));
 
@@ -259,6 +283,7 @@
         AppDriver.await(() -> main.findViewById(R.id.image_red).getVisibility() == View.GONE);
         // A friend row shows the 知遇号 label followed by the number set in user.
         assertTrue(AppDriver.texts(main).contains("知遇号：" + lily.get("dongdong")));
+        assertTrue(contains(lilyRow, "知遇号：" + lily.get("dongdong")));
 
         // Search by number: too short, then Tom's.
         main.findViewById(R.id.ll_search).performClick();
@@ -278,8 +303,9 @@
         assertEquals(ShowMainActivity2.class.getName(), profile.getComponent().getClassName());
         assertEquals(tom.get("user_id"), profile.getExtras().getString("user_id"));
 
-        // Long press Lily, confirm: no longer friends, the row goes.
-        lilyRow.performLongClick();
+        // Long press Lily, confirm: no longer friends, the row goes. The row is looked up again,
+        // since the list may have rebound its views while the search screen covered it.
+        awaitRow(main, "Lily").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         AppDriver.await(() -> row(main.getWindow().getDecorView(), "Lily") == null);
         assertFalse(chats.friends((String) me.get("user_id"), (String) lily.get("user_id")));
@@ -296,11 +322,19 @@
 
         Activity main = messageTab();
         // The conversation row opens CustomerActivity instead of ChatActivity.
-        awaitRow(main, "知遇客服").performClick();
+        View conversation = awaitRow(main, "知遇客服");
+        conversation.performClick();
         assertEquals(CustomerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The friends page also lists the service; its intent is checked for the service's IM id.
+        // The conversation row may stay attached beside the friends page, so the wait is for a
+        // service row other than the conversation's, and the conversation row must be off screen.
         main.findViewById(R.id.tv_friend).performClick();
-        awaitRow(main, "知遇客服").performClick();
+        AppDriver.await(() -> {
+            View found = row(main.getWindow().getDecorView(), "知遇客服");
+            return found != null && found != conversation;
+        });
+        assertFalse(onScreen(conversation));
+        row(main.getWindow().getDecorView(), "知遇客服").performClick();
         Intent customer = shadowOf(main).getNextStartedActivity();
         assertEquals(CustomerActivity.class.getName(), customer.getComponent().getClassName());
         assertEquals(kefu.get("easemob_username"), customer.getStringExtra("userId"));
